After a screen is recreated, a service card gets back its role, filled style and title, but not the category, description or sum that code gave it through the setters. The card then shows a restored title beside whatever texts it was built with, and a card that had a sum can fall back to the no-sum layout. Category, description and sum should come back together with the title, including texts that were deliberately cleared, and the layout should match the restored sum. As with the title, saved texts win over ones set before the restore. The icon stays outside this.

The state that onSaveInstanceState writes is a Bundle with the parent state, the filled flag, the role name and the title. onRestoreInstanceState reads the same values back, applies the filled style and calls setTitle. Nothing in that pair of methods knows about the category, the description or the sum, although each of them has a public setter just like the title. So the card is only half restored, and the half that is missing is the text a user reads first next to the title.

The cause is visible in the setters. setTitle has a title property behind it, because the title view only receives its text after layout, and that property is what goes into the Bundle. setCategory and setDescription only hand the text to their views, and setSum does not keep its argument either. When it is time to save, the card has no record of its own for these three texts, and nobody has put them into the Bundle.

The sum matters more than the other two, because it is not only a text. setSum ends with setSumMode(!text.isNullOrEmpty()), and that mode switches paddings and description lines. Losing the sum therefore also loses the layout that belongs to it, and the restored title is fitted in a card with the wrong spacing. Restoring has to go through setSum and not merely write a string into binding.sum.

Take a card whose XML attributes give no sum and on which code calls setSum("120"). Under the present lines the Bundle holds no trace of "120", so the recreated card stays without a sum until somebody calls setSum again. Under the new lines the Bundle holds "120" under SUM, onRestoreInstanceState calls setSum("120"), the expression !text.isNullOrEmpty() is true, and setSumMode(true) puts the sum layout back.

The opposite case is a card built with the category "Loans" from its attributes, on which code later calls setCategory(null). Today the recreated card shows "Loans" again, because construction applies the attribute and nothing on restore clears it. With the new lines the CATEGORY key is present with a null value, so setCategory(null) runs and the category is empty, as it was before the recreation.

That second case decides how I read the Bundle. getString returns null both for a missing key and for a stored null, and the two mean different things here. A missing key means that the state was written before these texts were saved, and then the text the card already has must stay. A stored null means that the text was cleared. I check containsKey for each of the three keys before calling the setter, which keeps the two apart and lets an older Bundle restore exactly as it does now.

One alternative is to let the text views save themselves by turning on freezesText. I don't want that, because every card inflates the same layout, so its children have the same ids on every card. Child states are saved by id, so two cards on one screen would overwrite each other's texts. Keeping the texts in the card's own Bundle ties them to the id of the card, which is what the title already relies on.

Another alternative is to read binding.category.text and its neighbours at save time, with no new properties. That gives back what a view happens to hold, not what the caller passed: a TextView turns null into an empty text, and whether a hidden sum view still holds an old amount depends on the helper that setSum uses. Three private properties, category, description and sum, avoid the question. I keep them private because nothing outside needs to read them, and the public setters keep their names and parameters.

Order matters inside onRestoreInstanceState. setSumMode calls setTitle with the stored title so that the title is fitted again to the new padding, so title has to be read from the Bundle before setSum runs. It already is, since the assignment comes before the styling. I leave the final setTitle(title) call where it is, because with an older Bundle setSum is not called at all and the title still has to be applied. When both run, the title is registered for fitting twice with the same text, which costs a little work but shows the same result.

There is one change that a caller can notice. If a screen calls setSum, setCategory or setDescription before the state is restored, the saved text now replaces the new one. This is how the title behaves today, and it is better for one card to follow one rule than to show an old title beside a new sum. Code that sets the texts after the restore is unaffected. ServiceListAdapter looks the card up as a ServiceItemView in its item view and probably binds it again for each row; it needs no change.

The icon stays out. It can be set as a Drawable, which has no general form that can be put in a Bundle, and saving only the icons that were set by resource id would make the behaviour depend on which setIcon overload was used. A screen that sets the icon in code still has to set it again, and I say so in the comment on onSaveInstanceState. The existing keys, their values and the nested "state" entry stay as they are, so the three new keys are purely additional. The header comment lists what survives and has to name the new texts too.

A test should save a card with a category, a description and a sum, restore the result into a newly built card, and check the three texts as well as the bottom padding of the footer, which shows the sum mode. A second test should clear a text that the attributes supply and check that it stays cleared after the restore. A third should restore a Bundle without CATEGORY, DESCRIPTION and SUM and check that the new card keeps its own texts, while role, filled style and title are still taken from the Bundle.

@@ -4,8 +4,9 @@
  * never written directly: setTitle stores it and registers a LayoutListener that fits the line
  * count and writes the text once the view has been laid out. Whether a sum is shown switches
  * paddings and description lines through setSumMode. The filled flag chooses between highlight and
- * divider styling. The role, filled flag and stored title survive through a Bundle built in
- * onSaveInstanceState and read back in onRestoreInstanceState.
+ * divider styling. The role, filled flag, stored title, category, description and sum survive
+ * through a Bundle built in onSaveInstanceState and read back in onRestoreInstanceState. The icon
+ * is not part of that state.
  */
 package com.qualeto.core.ui.widget.item
 
@@ -59,6 +60,23 @@
     var title: String? = null
         private set
 
+    /**
+     * The last text passed to setCategory. Like the two texts below, it is kept as the caller
+     * passed it, so that a cleared text is saved as null and not as whatever the view holds.
+     */
+    private var category: String? = null
+
+    /**
+     * The last text passed to setDescription, kept for instance state.
+     */
+    private var description: String? = null
+
+    /**
+     * The last text passed to setSum, kept for instance state. It also decides the sum mode, so
+     * it has to be restored through setSum and not by writing to the view.
+     */
+    private var sum: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0, 0) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_service_item, this, false)
@@ -238,6 +256,7 @@
     }
 
     fun setDescription(text: String?) {
+        description = text
         binding.description.text = text
     }
 
@@ -265,22 +284,32 @@
                 text
         )
 
+        sum = text
         setSumMode(!text.isNullOrEmpty())
     }
 
     fun setCategory(text: String?) {
+        category = text
         binding.category.text = text
     }
 
     /**
      * The parent state is nested under the key "state", and the role is saved by its enum name.
+     * The texts are saved here and not by their views, because the child ids are the same in every
+     * card and the views of two cards on one screen would overwrite each other's state.
+     *
+     * The icon is not saved, since it may be an arbitrary Drawable. Whoever sets it in code has to
+     * set it again after the view has been recreated.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
                 Pair("state", super.onSaveInstanceState()),
                 Pair(NEED_FORCE_UPDATE, needForceUpdate),
                 Pair(MODE, role.name),
-                Pair(TITLE, title)
+                Pair(TITLE, title),
+                Pair(CATEGORY, category),
+                Pair(DESCRIPTION, description),
+                Pair(SUM, sum)
         )
     }
 
@@ -291,9 +320,23 @@
             role = Service.Role.valueOf(state.getString(MODE) ?: "BUSINESS")
             needForceUpdate = state.getBoolean(NEED_FORCE_UPDATE)
             title = state.getString(TITLE)
-            // Styling and title are reapplied before the parent state is restored. Other
+            // Styling, texts and title are reapplied before the parent state is restored. Other
             // Parcelable types go straight to the parent.
             applyFilledStyle(needForceUpdate)
+            // A missing key means that the state was written before these texts were saved, so the
+            // current text stays. A key with a null value is a text that was cleared, and it is
+            // cleared again.
+            if (state.containsKey(CATEGORY)) {
+                setCategory(state.getString(CATEGORY))
+            }
+            if (state.containsKey(DESCRIPTION)) {
+                setDescription(state.getString(DESCRIPTION))
+            }
+            // setSum also brings back the paddings and description lines of the sum mode. It
+            // reapplies the stored title, so title has to be read from the bundle before this.
+            if (state.containsKey(SUM)) {
+                setSum(state.getString(SUM))
+            }
             setTitle(title)
             super.onRestoreInstanceState(state.getParcelable("state"))
             return
@@ -312,6 +355,9 @@
     companion object {
         private const val NEED_FORCE_UPDATE = "NEED_FORCE_UPDATE"
         private const val TITLE = "TITLE"
+        private const val CATEGORY = "CATEGORY"
+        private const val DESCRIPTION = "DESCRIPTION"
+        private const val SUM = "SUM"
         private const val MODE = "mode"
         private const val DEFAULT_VALUE = 0
     }
